When fewer than four promotions are stored, the banner row shows the same promotion several times, because slots that get no fresh pick fall back to the first entry of the list. With no promotions at all, four empty icon squares stay on screen. The row also cannot be refilled once it is built. Each slot should show a distinct promotion, and slots without one should be hidden. A promotion without an icon should show an empty slot rather than a leftover picture. Hosts should be able to call `refresh()` to rebuild the row from the current stored list.

Today the constructor reads `prefs.getPushModelList()` into `pushModels` and calls `fillBanners()` only when the list is non-empty. `fillBanners` shuffles the list in place. It then runs a selection loop four times. Each pass draws `selected` in the range 0 to `totalNum - 1` and walks the `slots` array, counting only entries that are not -1. It marks the matching entry taken and stores its index in `selectedIndex[i]`. After that it copies the chosen models into `selectedModelList`, and for each of them loads the icon and attaches a click listener that reads `selectedModelList.get(index)`.

The defect is in that loop when the list is short. `selectedIndex` is a fresh `int[4]`. Once every slot is taken, the inner loop finds nothing free and `selectedIndex[i]` keeps its default of 0. The existing comment admits this. Take two models that the shuffle leaves as [B, A]. The first pass might pick slot 1 (A) and the second slot 0 (B). On the third pass `totalNum` is 0, so `selected` is 0, but no slot is free. On the fourth pass `totalNum` is -1, and `(int)(Math.random() * -1)` truncates to 0, again with nothing free. The row ends up showing A, B, B, B: one promotion three times, with three identical click targets.

The empty case has a smaller flaw. With no stored models, `fillBanners` never runs, so the four image views stay in the layout. They have already been sized to 60dp squares by `styleBannerImage`, but they have no picture and no listener. The user sees a strip of blank boxes at the bottom of the screen.

The selection loop is also more work than it needs to be. The list has just been passed through `Collections.shuffle`, so its first entries already form a uniformly random subset. Picking random positions among the free slots of a list that is already random adds nothing. Taking the first `min(4, size)` entries gives the same distribution of distinct picks when there are four or more models. When there are fewer, it stops at the real count instead of wrapping back to index 0. So I replace the `slots`/`selectedIndex` machinery with a plain count, `shown`, and bind slot i to `pushModels.get(i)` for i below `shown`. With six models the row still shows four different, randomly chosen promotions. With two models, B and A, the first two slots show B and A and the other two are hidden.

I could have kept the old loop and just skipped slots whose pick failed. That would mean detecting a failure the loop never records, since a genuine pick of index 0 and a failed pick look the same in `selectedIndex`. Dropping the loop is cleaner than adding a sentinel to it.

Hiding needs an explicit reset, not only `setVisibility(View.GONE)`. The reason is the second half of the request: hosts should be able to rebuild the row. After a refresh, a slot that showed a promotion before may have no model. If it kept its old background and its old listener, a later refresh that showed it again could briefly carry stale state. A small private helper clears the listener and the background and then hides the slot. `fillBanners` calls it for every index from `shown` up to `bannerImages.length`. Because that trailing loop runs outside the `pushModels.size() > 0` branch, an empty list hides all four slots. The constructor now calls `fillBanners()` unconditionally, with a comment saying why.

For the same reason, a slot that is filled has to be made visible again, since an earlier fill may have hidden it. I also move the per-slot work into its own private method that takes the `ImageView` and the `PushModel`. The click listener can then capture the model itself as a final parameter, instead of the `final int index` copy and the lookups into `selectedModelList`. The behaviour on click does not change. It still sends the "click_multi_banner" event with the download URL through `MobclickAgent.b`, and it still calls `Util.openUrl` only when the URL is not equal to "". The listener is now tied directly to the model shown in its slot, which is what the old index trick was trying to achieve.

One branch of the old slot code did nothing on purpose: when `getIconURL()` was empty, the background was left untouched. On the first fill that leaves whatever the layout gives the view. After a refresh it would leave the previous model's icon under a new model's click target, which is wrong. So an empty icon now clears the background with `setBackgroundDrawable(null)`. This is the one visible difference for a model without an icon, and the task names it. When the icon is present, the `ImageLoader` call with `BannerImageCallback`, the immediate drawable, and the "loading" placeholder are all unchanged.

The new public method, `refresh()`, reads `prefs.getPushModelList()` into `pushModels` again and calls `fillBanners()`. It touches views, so it has to run on the UI thread, and its comment says so. `prefs` is set in the constructor before the first fill, so it is always available by the time a host can call `refresh`.

There is one edge I cannot settle inside this class. Icon loading is asynchronous, and `BannerImageCallback` receives the view it should paint. A download started by one fill could probably finish after a refresh has rebound or hidden that view, and then paint the older icon. Whether the callback guards against that still has to be checked. The synchronous path here always leaves each slot consistent with its current model.

What stays the same: the constructor inflation, layout params, `bannerCount` switch and styling are untouched. `getView()` and `getWidth()` are unchanged, so a host that builds the banner, adds `getView()` to a layout and feeds `getWidth() / 2` into a flip animation gets exactly what it got before. The row keeps its width of six base widths, so hiding slots only leaves space inside the row. `Collections.shuffle` still mutates the list held in the public `pushModels` field, as before. The `models` array and the other fields are left alone.

I also update the class header, which currently says `fillBanners` "picks four models at random" and that the views are filled "when models exist". Both statements become false. The header now describes distinct picks, hidden spare slots and the refill entry point. The comment above the shuffle is reworded, since there are no longer any "random picks" after it.

A test should cover stored lists of zero, one, three, four and six models. For each, it should check that the number of visible slots is `min(4, size)`, that no two visible slots carry the same model, and that clicking a slot opens that slot's own download URL. It should also fill with four models, call `refresh()` after the stored list has shrunk to one, and assert that three slots are hidden with no click listener. Another check: a slot bound to a model with an empty icon URL ends up with a null background. A model with an empty download URL should still only log its event when clicked.

@@ -2,7 +2,8 @@
  * Builds a row of four promotion icons from the stored push-model list and exposes the inflated
  * view and the base width. The constructor inflates the layout and sizes it to six times the
  * dimension width. It places the row by bannerCount, styles the four image views, and fills them
- * when models exist. fillBanners shuffles the list and picks four models at random. Each icon is
+ * from the stored list. fillBanners shuffles the list and shows up to four distinct models, hiding
+ * the slots it cannot fill; refresh reads the stored list again and refills the row. Each icon is
  * loaded through ImageLoader with a BannerImageCallback, and each click opens that model's
  * download URL via Util.openUrl.
  */
@@ -104,91 +105,85 @@
         prefs=CommonPre.getInstance(context);
         pushModels = prefs.getPushModelList();
 
-        if(pushModels.size() > 0){
-            fillBanners();
-        }
+        // An empty list still goes through fillBanners, which then hides every slot.
+        fillBanners();
 
     }
 
     private void fillBanners(){
+        // Number of slots that get a model; the rest are cleared and hidden after the branch.
+        int shown = 0;
         if (pushModels.size() > 0)
         {
-            // Shuffles the list held in pushModels in place before the random picks.
+            // Shuffles the list held in pushModels in place, so its first entries are a random pick.
             Collections.shuffle(pushModels);
-            int[] selectedIndex = new int[4];
-            // A 0 marks a slot as free and -1 as taken; each pick counts only free slots.
-            int[] slots = new int[pushModels.size()];
-            int totalNum = pushModels.size();
-
-            // pick four distinct indexes at random
-            for (int i = 0; i < 4; i++)
-            {
-                // Picks a position among the remaining free slots. Example with 5 models: selected
-                // 2 takes slot 2; next, with 4 free slots (0,1,3,4), selected 2 takes slot 3.
-                int selected = (int)(Math.random() * totalNum);
-
-                for (int j = 0, randomIndex = -1; j < slots.length; j++)
+
+            // One list entry per slot and never the same entry twice. With fewer than four models
+            // only that many slots are used, instead of repeating a model.
+            shown = Math.min(bannerImages.length, pushModels.size());
+            for (int i = 0; i < shown; i++)
+            {
+                bindBanner(bannerImages[i], pushModels.get(i));
+            }
+        }
+
+        // Slots left without a model lose any earlier icon and click target and are hidden.
+        for (int i = shown; i < bannerImages.length; i++)
+        {
+            clearBanner(bannerImages[i]);
+        }
+    }
+
+    /**
+     * Shows one slot for a model: loads its icon and makes a click open the model's download URL.
+     * The slot is made visible again, since an earlier fill may have hidden it.
+     */
+    private void bindBanner(ImageView imageView, final PushModel model)
+    {
+        imageView.setVisibility(View.VISIBLE);
+
+        String icon = model.getIconURL();
+        if (!TextUtils.isEmpty(icon))
+        {
+            Drawable drawable = ImageLoader.getInstance(context)
+                    .loadDrawable(icon, new BannerImageCallback(this, imageView));
+            if (drawable != null)
+            {
+                imageView.setBackgroundDrawable(drawable);
+            } else
+            {
+                imageView.setBackgroundResource(ResourceUtil.getResId(context, "drawable", "loading"));
+            }
+        } else
+        {
+            // A slot reused by refresh must not keep the icon of the model it showed before.
+            imageView.setBackgroundDrawable(null);
+        }
+
+        imageView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override public void onClick(View v)
+            {
+                MobclickAgent.b(context, "click_multi_banner", model.getDownloadURL());
+
+                // An empty download URL makes the click only log its event.
+                if (!model.getDownloadURL().equals(""))
                 {
-                    if (slots[j] == -1)
-                    {
-                        continue;
-                    }
-                    randomIndex++;
-                    if (randomIndex == selected)
-                    {
-                        slots[j] = -1;
-                        selectedIndex[i] = j;
-                    }
+                    Util.openUrl(BannerView.this.context, model.getDownloadURL());
                 }
-                // With fewer than four models, later passes find no free slot, and selectedIndex
-                // keeps its default 0, so that model repeats.
-                totalNum--;
             }
-
-            final List<PushModel> selectedModelList = new ArrayList<PushModel>();
-            for (int i = 0; i < selectedIndex.length; i++)
-            {
-                selectedModelList.add(pushModels.get(selectedIndex[i]));
-            }
-
-            for (int i = 0; i < selectedModelList.size(); i++)
-            {
-                ImageView imageView = bannerImages[i];
-
-                // The icon and the click target come from the model picked for banner i.
-                String icon = selectedModelList.get(i).getIconURL();
-                if (!TextUtils.isEmpty(icon))
-                {
-                    Drawable drawable = ImageLoader.getInstance(context)
-                            .loadDrawable(icon, new BannerImageCallback(this, imageView));
-                    if (drawable != null)
-                    {
-                        imageView.setBackgroundDrawable(drawable);
-                    } else
-                    {
-                        imageView.setBackgroundResource(ResourceUtil.getResId(context, "drawable", "loading"));
-                    }
-                }
-                // A final copy of i, so each listener refers to its own banner's model.
-                final int index = i;
-                bannerImages[i].setOnClickListener(new View.OnClickListener()
-                {
-                    @Override public void onClick(View v)
-                    {
-                        MobclickAgent.b(context, "click_multi_banner", selectedModelList.get(index).getDownloadURL());
-
-                        // An empty download URL makes the click only log its event.
-                        if (!selectedModelList.get(index)
-                                .getDownloadURL()
-                                .equals(""))
-                        {
-                            Util.openUrl(BannerView.this.context, selectedModelList.get(index)
-                                    .getDownloadURL());
-                        }
-                    }
-                });
-            }
-        }
+        });
+    }
+
+    /**
+     * Empties a slot that has no model: drops its picture and click target and hides it, so the
+     * row shows neither blank nor repeated icons.
+     */
+    private void clearBanner(ImageView imageView)
+    {
+        imageView.setOnClickListener(null);
+        imageView.setBackgroundDrawable(null);
+        imageView.setVisibility(View.GONE);
     }
 
 
@@ -210,6 +205,16 @@
     }
 
     /**
+     * Reads the stored push-model list again and fills the row from it. Slots the new list cannot
+     * fill are hidden, and slots it fills are shown again. Call it on the UI thread.
+     */
+    public void refresh()
+    {
+        pushModels = prefs.getPushModelList();
+        fillBanners();
+    }
+
+    /**
      * The returned view already carries RelativeLayout params, so it is meant for a RelativeLayout
      * parent.
      */
